The scare events can only be triggered at random. Every entry point draws its own index, so a command, a debug tool or a test cannot ask for one particular event, such as the ground-shadow waves or the mob rain. Testing or showing off a single scare means calling execute again and again until the right one comes up. Callers should be able to trigger a chosen event by its index or by its sound name, and get a clear error for an index or name that does not exist. They should also have a way to list the valid names. The random path and the config checks should behave exactly as they do now.

Right now the only public entry is execute(world, x, y, z, entity). It forwards to the private execute with a null event, and that method draws randomIndex with random.nextInt(CREEPY_SOUNDS.length) right after the player and eventsEnabled checks. That one index picks the sound and the switch case together. The tick handler calls the same public method, so any outside caller gets the same lottery the players get every 3000 ticks. The file already calls its public entry "for callers outside the tick handler", which suggests commands or other code are expected to trigger these events. A command that says "play the hello scare" has no way to ask for it today.

The feature I want is a chosen index. The cleanest seam is the private execute. I give it one more parameter, eventIndex. A negative value keeps today's behaviour and draws from random. Any other value is used as it is. The old five-argument public execute then forwards -1, so the tick handler and every current caller keep the random draw exactly as it is. The draw also stays in the same place, after the player and eventsEnabled checks and before the music check. The shared generator therefore advances in the same order as before whenever the random path runs. This matters because the generator is a private static field that a test reaches by reflection, most likely to make the draw predictable. A forced index consumes no index draw of its own, so reseeding still lines up with the random path.

On top of that I add two public overloads that take six arguments. One takes an int eventIndex and one takes a String soundName. The int version checks the range before anything else and throws IllegalArgumentException with the text "Event index N is outside 0..8" when N is out of range. The upper bound comes from CREEPY_SOUNDS.length - 1, so it follows the array if entries are ever added. I throw instead of ignoring the value. A command that passes 9 should learn that it asked for nothing. Quietly falling back to the random path, or hitting the empty default branch, would only hide the mistake.

The String version resolves the name with a new public eventIndexOf. If the name has no colon, that method adds the "fastfredbear:" prefix. It then searches CREEPY_SOUNDS for an exact match and throws IllegalArgumentException "Unknown event sound ..." when nothing matches. For example, "hello" becomes "fastfredbear:hello", which sits at position 6 of the array, so the mirror event in case 6 runs. "fastfredbear:doorscreamer" gives index 4, the shadow waves. "ambience" gives 1 and "ambience2" gives 0, because the exact match keeps those two apart. A misspelling like "helo" throws. Accepting the bare path as well as the full name matches how a person would type it in a command. I keep the lookup exact and case-sensitive, as registry names are.

I also expose eventNames(), which returns an unmodifiable List view of CREEPY_SOUNDS in index order. Command suggestions and tests need to list the valid names without reaching into the private array. Wrapping Arrays.asList in Collections.unmodifiableList means nobody can write through the view into the static array. A write there would silently reorder the events for every player. The helper needs three new imports from java.util: Arrays, Collections and List.

I considered adding a separate method with its own copy of the body for the forced case. The body is one long switch that already depends on one index, though. A second copy would drift from the first as soon as anyone touched one of the events. Threading the index through the existing private method keeps a single body. I also considered taking the index in the tick handler from a tag in the player's persistent data. That would quietly change stored data the server relies on, and it does not help commands or tests, which already call execute directly.

The local variable that holds the chosen index is called randomIndex today. Once a caller can choose it, that name is wrong. I rename it to chosenIndex in the three places it is read: the draw, the sound lookup by registry name, and the switch. The parameter cannot take that name because it has to tell "random" apart from "fixed". I also rewrite the comment above the draw. It now says that a negative eventIndex means a draw, and it still explains why the index is settled before the music check.

On edge cases: validation happens in the public overload, so a bad index throws even when eventsEnabled is false or the entity is not a player. I think that is right. A wrong argument is a caller bug, and it should not depend on the server config. A valid forced index still passes through every existing gate. A non-player returns at once, eventsEnabled off returns before the sound, music off skips only the sound, and each case still checks its own blockBreaking, structures or blindness flag. Forcing index 2 with structures disabled therefore still plays freddylaugh and builds no pillar, exactly as a random draw of 2 would. A forced call on a client level plays the sound locally and stops at the ServerLevel check, like today. A null soundName fails with a NullPointerException in eventIndexOf. That is an ordinary programming error and needs no special handling.

There are no overload problems. Every existing call to the five-argument public execute still resolves to it. The six-argument int and String overloads differ only in their last type, so a literal int or a String picks one without ambiguity. The private method now takes seven parameters, starting with Event, so no public call can land on it by accident.

The comments have to follow the behaviour. The header says execute "draws one random index". It should also say that a caller can supply the index. The comment on CREEPY_SOUNDS warns that reordering changes which event goes with which sound. Now the array order is also part of what callers pass, both as indices and as names, so the warning grows to cover that. The javadoc on the old public entry should say that it keeps the random draw.

A test should pin down four things. execute with index 4 on a ServerLevel with blockBreaking on turns ground into the replacement block near the player after the queued waves. Index 9 and index -1 both throw IllegalArgumentException, and -1 matters because negative values are the internal sentinel and must not leak through the public overload. eventIndexOf("hello") and eventIndexOf("fastfredbear:hello") both return 6, and an unknown name throws. A forced call of index 4 leaves the next draw of the reflected generator unchanged. The existing calls at 0.5 and 60.5 should keep their current results, since they still take the random path.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scare event for each player, on top of the mob and block changes below. A tick
  * counter kept in each player's persistent data calls execute once every SOUND_INTERVAL ticks.
- * execute draws one random index into CREEPY_SOUNDS, plays that sound if music is enabled, and
+ * execute draws one random index into CREEPY_SOUNDS, or uses the index or sound name a caller
+ * picks through the six-argument entries, plays that sound if music is enabled, and
  * then, on a ServerLevel, runs the world event in the switch case with the same index. Most events
  * spread their steps over later ticks through FastfredbearMod.queueServerWork. They keep the
  * replaced block states in a map that belongs to that one call, then queue a last task that writes
@@ -10,7 +11,10 @@
  */
 package net.mcreator.fastfredbear.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,9 +58,9 @@
     private static final Random random = new Random();
 
     /**
-     * The index drawn from this array also picks the switch case in execute. The nine entries
-     * match cases 0 to 8, so reordering or adding entries changes which event goes with which
-     * sound.
+     * The index drawn from this array, or passed in by a caller, also picks the switch case in
+     * execute. The nine entries match cases 0 to 8, so reordering or adding entries changes which
+     * event goes with which sound, and which index or name a caller must pass for an event.
      */
     private static final String[] CREEPY_SOUNDS = {
             "fastfredbear:ambience2", "fastfredbear:ambience", "fastfredbear:freddylaugh",
@@ -82,29 +86,71 @@
 
     /**
      * Public entry without an event, for callers outside the tick handler. It forwards null as the
-     * event.
+     * event and lets execute draw the event index at random, as the tick handler does.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        execute(null, world, x, y, z, entity);
-    }
-
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(null, world, x, y, z, entity, -1);
+    }
+
+    /**
+     * Runs the event with the given index instead of a random one, for commands and tests that
+     * need one particular scare. The index must lie in 0..8, one per entry of CREEPY_SOUNDS. The
+     * config flags still apply exactly as for a random event.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int eventIndex) {
+        if (eventIndex < 0 || eventIndex >= CREEPY_SOUNDS.length) {
+            throw new IllegalArgumentException("Event index " + eventIndex + " is outside 0.." + (CREEPY_SOUNDS.length - 1));
+        }
+        execute(null, world, x, y, z, entity, eventIndex);
+    }
+
+    /**
+     * Runs the event that belongs to the given sound name. Both the full name, such as
+     * "fastfredbear:hello", and the part after the colon are accepted.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String soundName) {
+        execute(world, x, y, z, entity, eventIndexOf(soundName));
+    }
+
+    /**
+     * Returns the event index for a sound name, in either form accepted above. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public static int eventIndexOf(String soundName) {
+        String fullName = soundName.indexOf(':') >= 0 ? soundName : "fastfredbear:" + soundName;
+        for (int i = 0; i < CREEPY_SOUNDS.length; i++) {
+            if (CREEPY_SOUNDS[i].equals(fullName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event sound " + soundName);
+    }
+
+    /**
+     * The sound names in index order, for command suggestions. The list cannot be modified.
+     */
+    public static List<String> eventNames() {
+        return Collections.unmodifiableList(Arrays.asList(CREEPY_SOUNDS));
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int eventIndex) {
         // Only players go on. The pattern variable is needed later for the effects applied in
         // cases 0, 3 and 8.
         if (!(entity instanceof Player player)) return;
 
         if (!FastfredbearConfig.INSTANCE.eventsEnabled.get()) return;
 
-        // The index is drawn before the music check, so a world event still runs when music is
+        // A negative eventIndex asks for a random draw, any other value is used as given. The
+        // index is settled before the music check, so a world event still runs when music is
         // disabled. Only the sound is skipped.
-        int randomIndex = random.nextInt(CREEPY_SOUNDS.length);
+        int chosenIndex = eventIndex >= 0 ? eventIndex : random.nextInt(CREEPY_SOUNDS.length);
 
         if (FastfredbearConfig.INSTANCE.musicEnabled.get()) {
             if (world instanceof Level level) {
                 // The sound is looked up by its registry name at each call. A name with no
                 // registered sound gives null, which skips the sound but still lets the world
                 // event run.
-                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(CREEPY_SOUNDS[randomIndex]));
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(CREEPY_SOUNDS[chosenIndex]));
 
                 if (sound != null) {
                     // On the server side the sound goes out through m_5594_ with a null player. On
@@ -135,7 +181,7 @@
         boolean blindness = FastfredbearConfig.INSTANCE.blindnessEnabled.get();
 
         // Each chosen sound also triggers its own world event
-        switch(randomIndex) {
+        switch(chosenIndex) {
             // Case 0 changes no blocks, so its restore map stays empty.
             case 0 -> {
                 if (blockBreaking) {
